If writing a new fallback key store fails partway, for example because the disk is full, the process is killed, or the armored stream hits an I/O error, a truncated file is left at the key store path. On the next call that file exists, so no new key is generated. The shared factory then tries to open the broken store, and it keeps failing until someone deletes the file by hand. A newly generated store should only appear at its configured path once it has been written completely. A failed write should leave the path empty so that the next call can generate a new key.

Today `create` checks `file.exists()` and only generates a key ring when the file is missing. Otherwise it hands the path straight to `factory.create`. `storeCol` opens a `FileOutputStream` directly on the target, wraps it in a buffered and an armored stream, and writes `secKeyCol.getEncoded()`. The file is created at the moment the stream opens, long before the armor trailer is written. Any failure after that point leaves a real file at the target path, and nothing ever removes it. Such failures include an exception from `aos.write`, an error while closing the streams, or the JVM dying.

That combination is the bug. The existence check treats any file as a finished store, but `storeCol` can produce a file that is not finished. Take the default path `./keystores/fallback/fallback.asc` and a write that fails halfway. Today the `IOException` propagates, but `fallback.asc` stays behind with half an armored block and no trailer. The next `create` call skips generation and asks the factory to parse that fragment, and it fails the same way on every later call. With the new lines, the same failure leaves `fallback.asc` absent, and the next call generates a fresh key ring and writes it again.

The usual way to get this guarantee is to write to a temporary file in the same directory and move it into place only after the armored stream has been closed. That moment is the point where the trailer has been written and the buffers flushed. The same directory matters because a move within one file system can be a rename, while the default temp directory may sit on another volume. So I resolve the target with `getAbsoluteFile()` first. For a bare relative name like `fallback.asc`, the parent then becomes the working directory rather than null, and the temp file lands beside the target.

One alternative is to keep writing in place and delete the target in a catch block on failure. That handles exceptions but not a killed process, which still leaves a truncated store. Another is to make the existence check stricter, by checking size or trying to parse the file. That only detects the damage after the fact and still needs a manual cleanup path. Writing aside and moving covers both cases with the fewest moving parts.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. When the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That keeps the store usable on unusual file systems, and the target still never holds a partial write of ours. Replacing an existing target only matters if something created the file between the existence check and the move. That race exists today as well, so the behaviour there does not get worse.

The temp file is created with `File.createTempFile`, using the prefix "." plus the target name plus ".". This keeps the prefix at least three characters even for a one-letter file name and makes the leftover recognisable, for example `.fallback.asc.<random>.tmp`. A `finally` block deletes it whenever the move did not happen, so a failed write cleans up after itself. Only a hard kill can leave such a hidden temp file behind. Because it never sits at the configured path, it does not block regeneration.

What callers see stays the same. `create` still returns `factory.create(usedData)`, still throws `IOException` for write failures, and still writes the same armored collection to the same path. The directory creation via `mkdirs` is kept, and its comment needs updating, since the parent is now taken from the absolute path and is non-null for bare names. The comment in `create` about reusing an existing file also gets a note that a new store only appears there once complete. The imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from the standard library.

A test should have the secret key collection encoding or the stream fail during `storeCol`, for instance by pointing the path at a location where the write cannot complete. It should then assert that no file exists at the configured path and that no temp file remains next to it. A second call in working conditions should then generate a store that the factory opens. A plain success case should check that only the target file exists in the directory afterwards.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.util.Collections;
@@ -70,7 +73,8 @@
 
 		final File file = getKeyStoreFile(usedData);
 		// An existing file is reused as it is; the e-mail only matters when a new store is
-		// generated.
+		// generated. A new store only appears at this path once it has been written completely,
+		// so a failed write leaves the path free for the next attempt.
 		if (!file.exists()) {
 			LOG.info("Key Store for fallback key not present at \"{}\". Creating new Key Store.",
 					file.getAbsolutePath());
@@ -115,17 +119,38 @@
 
 	private void storeCol(final File file, final PGPSecretKeyRingCollection secKeyCol)
 			throws IOException, FileNotFoundException {
-		// getParentFile is null for a bare file name, which is then written in the working
-		// directory; otherwise missing directories are created first.
-		final File parent = file.getParentFile();
+		// The path is made absolute so that a bare file name gets the working directory as its
+		// parent; missing directories are created first.
+		final File target = file.getAbsoluteFile();
+		final File parent = target.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		// Try-with-resources closes the armored stream before the file stream, so the armor
-		// trailer is written before the file is flushed and closed.
-		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-				ArmoredOutputStream aos = ArmoredOutputStream.builder().build(os);) {
-			aos.write(secKeyCol.getEncoded());
+		// The collection is written to a temporary file next to the target and only moved into
+		// place once complete, so an interrupted write never leaves a truncated store behind.
+		final File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+		boolean moved = false;
+		try {
+			// Try-with-resources closes the armored stream before the file stream, so the armor
+			// trailer is written before the file is flushed and closed.
+			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+					ArmoredOutputStream aos = ArmoredOutputStream.builder().build(os);) {
+				aos.write(secKeyCol.getEncoded());
+			}
+			moveIntoPlace(tmp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private void moveIntoPlace(final File tmp, final File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
